The diff callback that BaseBinderAdapter lists use can treat two items of different classes as the same row. When classes differ it falls back to `equals()` for item identity and answers "contents unchanged" outright. An `equals()` that accepts related classes, such as one written against a shared base type, makes DiffUtil keep the old row. That row was built for the old class's view type and is never rebound, so it shows stale or wrongly laid-out content. Items of different classes should always count as different rows. Behaviour for same-class pairs must stay as it is today.

Today every method of `DelegatingDiffCallback` has the same shape. If both items have the same class, it fetches `classDiffMap` from the adapter, looks up that class and delegates to the registered callback. Otherwise it drops through to a fallback. The fallbacks are where the problem is. `areItemsTheSame` falls back to `Intrinsics.areEqual(oldItem, newItem)` whether the classes differ or the class simply has no callback. `areContentsTheSame` falls back to a flat `true`, which also covers the different-class case.

In a binder adapter each registered class maps to its own binder and view type. A pair of items with different classes can therefore never share a ViewHolder. The present code lets them share one whenever `equals()` says yes. Take an old list holding a text item with id 1 and a new list holding an image item with id 1. Both extend a base class whose `equals()` checks `instanceof` and compares ids. `areItemsTheSame` sees different classes, skips the lookup and returns `equals()`, which is `true`. DiffUtil then asks `areContentsTheSame`, which also sees different classes and returns `true`. The result is "same item, unchanged", so no change is dispatched. RecyclerView keeps the text-type holder at that position, and the image item is never bound. With the corrected logic the same pair gives `false` from `areItemsTheSame`, and DiffUtil reports a removal and an insertion. The adapter then creates a holder of the image view type and binds it.

One alternative is to trust that `equals()` never crosses classes. That is a convention, not something this callback can rely on. A class-agnostic `equals()` on a shared base type is ordinary Kotlin and Java. Another alternative is to keep the `equals()` fallback and only change `areContentsTheSame` to `false` for mismatched classes. That would make DiffUtil dispatch a change, but a change still rebinds the existing holder, which has the wrong view type. The identity answer is what has to be `false`.

The fix is to check the class first in each method and return early when the classes differ. `areItemsTheSame` and `areContentsTheSame` return `false`, and `getChangePayload` returns `null` as it already did. DiffUtil only asks about contents after identity has said `true`, so the contents answer is mostly for consistency. A callback that calls both directly still should never get "same contents" for a pair that cannot share a view type. Once every method starts with the same early return, the lookup through `LibraryInternals.get` is identical in all three. I move it into one small private method that takes the item and returns the registered callback or `null`. It is a plain lookup with no caching, so later changes to the adapter's map are still seen on every call.

Same-class behaviour must not move. With a registered callback, all three methods still delegate to it. Without one, `areItemsTheSame` still uses `equals()`, `areContentsTheSame` still returns `true` and `getChangePayload` still returns `null`. Two plain items of one class with no callback and equal by `equals()` still come out as the same, unchanged item. The header comment currently says only that mismatched pairs and unregistered classes "get fixed fallbacks". It needs to state the new rule and the remaining fallbacks precisely, so it does not describe the old permissive identity answer.

The identity answer changes only for pairs whose classes differ and whose `equals()` returns `true`. For mismatched pairs whose `equals()` is already `false`, the identity answer is `false` both before and after. No public name or signature changes, and the `adapter` field stays as it is. The only caller-visible effect is that such pairs are now reported as remove-and-insert instead of "unchanged".

A test should build two classes with a shared `equals()` that ignores the concrete class. It should assert that `areItemsTheSame` and `areContentsTheSame` both return `false` for one instance of each, and that `getChangePayload` returns `null`. It should also assert that a registered callback is still consulted for same-class pairs, including its payload. Finally, for an unregistered class, equal instances should give `true` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil compare a mixed list by handing each pair of items to the ItemCallback the adapter
  * registered for their class. Each method checks that both items share a class, looks that class
- * up in the adapter's classDiffMap, and delegates to it; pairs of different classes, or classes
- * with no registered callback, get fixed fallbacks.
+ * up in the adapter's classDiffMap, and delegates to it. Items of different classes are never the
+ * same item and never have the same contents, since they bind to different view types; items of a
+ * class with no registered callback fall back to equals() for identity and count as unchanged.
  */
 package app.adapter;
 
@@ -24,35 +25,40 @@
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) ((Map) LibraryInternals.get(adapter, BaseBinderAdapter.class, "classDiffMap")).get(oldItem.getClass());
-            if (callback != null)
-                return callback.areContentsTheSame(oldItem, newItem);
-
-        }
+        // 不同类型的两项视图类型不同,不能沿用旧的 ViewHolder
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()))
+            return false;
+        DiffUtil.ItemCallback callback = callbackFor(oldItem);
+        if (callback != null)
+            return callback.areContentsTheSame(oldItem, newItem);
         return true;
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) ((Map) LibraryInternals.get(adapter, BaseBinderAdapter.class, "classDiffMap")).get(oldItem.getClass());
-            if (callback != null)
-                return callback.areItemsTheSame(oldItem, newItem);
-        }
+        // 即使 equals() 跨类型返回 true,不同类型的两项也不是同一项
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()))
+            return false;
+        DiffUtil.ItemCallback callback = callbackFor(oldItem);
+        if (callback != null)
+            return callback.areItemsTheSame(oldItem, newItem);
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(Object oldItem, Object newItem) {
-        if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) ((Map) LibraryInternals.get(adapter, BaseBinderAdapter.class, "classDiffMap")).get(oldItem.getClass());
-            if (callback != null)
-                return callback.getChangePayload(oldItem, newItem);
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()))
+            return null;
+        DiffUtil.ItemCallback callback = callbackFor(oldItem);
+        if (callback != null)
+            return callback.getChangePayload(oldItem, newItem);
+        return null;
+    }
 
-        }
-
-        return null;
+    // 取该项类型注册的 ItemCallback,未注册时返回 null
+    private DiffUtil.ItemCallback callbackFor(Object item) {
+        Map classDiffMap = (Map) LibraryInternals.get(adapter, BaseBinderAdapter.class, "classDiffMap");
+        return (DiffUtil.ItemCallback) classDiffMap.get(item.getClass());
     }
 
     public DelegatingDiffCallback(BaseBinderAdapter adapter) {
